When the splash screen cannot finish authentication, the user is often left stuck. With no network, a short toast appears and the splash then sits there with nothing to do. If the server answers with an error and a JSON body, only a toast is shown. If the error body is plain text with any status other than 200, nothing happens at all and the spinner keeps turning. Every one of these failures should end the same way: the "try again / no" prompt that the status-200 text case already shows. The user can then retry or leave instead of killing the app.

Today the splash posts the key, device ID and Wi-Fi address through AppRestClient, and mHandler receives the reply. A recovery path exists in only one place. In the onFailure overload that gets the body as a String, a status of exactly 200 hides the bar, cancels pending requests and builds an AlertDialog. Its Yes button calls getAuthenticateKey and its No button finishes the screen. A toast follows. Every other failure route stops short of that.

There are three such routes. In onStart, when Constant.isNetworkAvailable is false, the handler shows a toast, hides the bar and cancels all requests, and that is the end of it. The cancelled request most likely reports through onCancel, which only prints, so no failure callback rescues the screen. In the JSON onFailure overload the bar is hidden and a toast is shown, and the comment openly says no retry is offered. In the String overload any status other than 200 falls through the if. The bar that onStart made visible is never hidden, so the user watches a spinner forever.

I want one way to offer the retry, used by all of these paths. The dialog already exists inline with the right string resources for title, message, yes and no. So the natural move is to lift it into a method on the activity, showRetryDialog, and call it from each failure spot. Copying the builder three more times would bloat mHandler and invite the copies to drift apart. Routing failures through the AsyncAuthenticate task's retry dialog is not an option either. That task posts a different payload, uses JsonParser, and restarts itself with getParent(), so it is not a sound thing to fall back to.

The method hides the progress bar itself, since every caller wants that before the prompt. It also returns early when isFinishing() is true. This matters because onBackPressed calls finish and then cancels requests, and a failure callback could still arrive after the activity is closing. Showing a dialog on a finishing activity risks a window-token crash. Without the guard, spreading the dialog to more callbacks would widen that risk. The buttons keep their current behaviour: Yes calls getAuthenticateKey, No dismisses and finishes.

In onStart's no-network branch the toast, hiding the bar and cancleAll stay as they are, and the dialog follows them. If the user taps Yes while still offline, getAuthenticateKey posts again. onStart then takes the same branch and the prompt comes back, which is the intended loop. If the network is back, the bar shows and the request proceeds. The comment above that branch has to say the prompt is offered now.

In the JSON onFailure overload I keep the toast and add the dialog, and I rewrite the comment that says no retry is offered. I do not add a cancleAll there. That request has already completed, and the only other pending requests would be ones the user has not started.

The String overload loses its status-200 condition. For any status it now cancels pending requests, shows the shared dialog and posts the same toast through runOnUiThread as before. The comment about dropping pending requests before Yes calls getAuthenticateKey stays true and moves up to cover the whole body. The old comment claiming other statuses leave the screen unchanged goes away. The class header also describes the failure behaviour, so I add a sentence saying a failed or offline attempt offers a retry.

Two examples. Suppose the server answers status 500 with a plain-text body. Today onFailure(String) skips its if, the bar stays visible and nothing else happens. With the change the bar is hidden, pending requests are cancelled, the dialog titled by app_popup_network_error_msg_tital appears and the toast shows. Now suppose the server answers status 401 with a JSON error body. Today the user gets the app_network_error_msg toast and a bare splash. Afterwards they get the same toast plus the dialog. The status-200 text case behaves as it does now, except that no dialog is shown once the activity is finishing.

Some things I leave alone. The successful path is untouched: onSuccess still opens MainActivity on a status_code of 200 and otherwise shows the server's status_message with a CLOSE button. A reply that parses but lacks the expected fields still only prints the JSONException, and I keep that out of scope. AsyncAuthenticate keeps its own dialog and its no-network cancel. The request payload, URL and content type do not change, so nothing on the server side is affected.

For testing, the activity is already built with Robolectric's buildActivity(...).setup(). That still compiles and runs, because the new method is only an addition. A test should pin down that with the network reported unavailable, creating the activity leaves a retry dialog showing with the yes and no texts from resources. It should also check that invoking mHandler.onFailure with a non-200 status and a String body hides the progress bar and shows that dialog. A third case calls the failure after finish() and expects no dialog, which covers the isFinishing guard.

@@ -4,7 +4,9 @@
  * which posts the app key, the device ID and the Wi-Fi IPv4 address as JSON through AppRestClient,
  * with mHandler as the handler. mHandler shows the bar while a network is present. On a
  * status_code of 200 it opens MainActivity and finishes; otherwise it shows the server's message
- * in a dialog whose button closes the screen. AsyncAuthenticate is a second path that posts only
+ * in a dialog whose button closes the screen. When there is no network or the request fails, a
+ * dialog offers to try the authentication again or close the screen. AsyncAuthenticate is a
+ * second path that posts only
  * the key through JsonParser on a background thread, handles the reply the same way, and offers a
  * retry dialog when no reply object is produced.
  */
@@ -88,6 +90,34 @@
 		pr=(ProgressBar)findViewById(R.id.progressBarSplashSceen);
 		// Kept hidden until mHandler.onStart finds a network.
 		pr.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the bar and asks whether to try the authentication again: Yes calls
+	 * getAuthenticateKey, No closes the screen. Nothing is shown once the activity is finishing.
+	 */
+	public void showRetryDialog() {
+		if(isFinishing())
+		{
+			return;
+		}
+		pr.setVisibility(View.GONE);
+		new AlertDialog.Builder(SplashScreen.this)
+		.setTitle(getResources().getString(R.string.app_popup_network_error_msg_tital))
+		.setMessage(getResources().getString(R.string.app_popup_network_error_refress_msg))
+		.setPositiveButton(getResources().getString(R.string.app_popup_yes_msg),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getAuthenticateKey();
+			}
+		}).setNegativeButton(getResources().getString(R.string.app_popup_no_msg),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				dialog.dismiss();
+				finish(); 
+			}
+		}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 
@@ -131,7 +161,8 @@
 	JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler(){
 		@Override
 		public void onStart() {
-			// With no network the request is cancelled at once and the bar stays hidden.
+			// With no network the request is cancelled at once, the bar stays hidden and the retry
+			// dialog is offered.
 			if(Constant.isNetworkAvailable(getApplicationContext()))
 			{
 				pr.setVisibility(View.VISIBLE);
@@ -141,6 +172,7 @@
 				Toast.makeText(getApplicationContext(), "Please Check Network Connection!!! ", 0).show();
 				pr.setVisibility(View.GONE);
 				AppRestClient.cancleAll(SplashScreen.this, true);
+				showRetryDialog();
 			}
 			pr.setClickable(false);
 			System.out.println("START");
@@ -204,49 +236,28 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) 
 		{
-			// A failure that carries a JSON body only hides the bar and shows a toast; no retry is
-			// offered.
+			// A failure that carries a JSON body hides the bar, shows a toast and offers a retry.
 			pr.setVisibility(View.GONE);
 			Toast.makeText(SplashScreen.this, R.string.app_network_error_msg, Toast.LENGTH_LONG).show();
+			showRetryDialog();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) 
 		{
-			// Only status 200 is handled here, where the server answered but this overload
-			// received the body as text; any other status leaves the screen unchanged.
-			if(statusCode==200)
-			{
-				pr.setVisibility(View.GONE);
-				// Pending requests are dropped before the Yes button calls getAuthenticateKey
-				// again.
-				AppRestClient.cancleAll(SplashScreen.this, true);
-				new AlertDialog.Builder(SplashScreen.this)	 
-				.setTitle(getResources().getString(R.string.app_popup_network_error_msg_tital))
-				.setMessage(getResources().getString(R.string.app_popup_network_error_refress_msg))
-				.setPositiveButton(getResources().getString(R.string.app_popup_yes_msg),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						getAuthenticateKey();
-					}
-				}).setNegativeButton(getResources().getString(R.string.app_popup_no_msg),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						dialog.dismiss();
-						finish(); 
-					}
-				}).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-				SplashScreen.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() 
-					{ Toast.makeText(SplashScreen.this, R.string.app_network_error_msg, Toast.LENGTH_LONG).show();
-					}
-				});	
-			}
+			// Any status with a text body ends in the retry dialog. Pending requests are dropped
+			// before the Yes button calls getAuthenticateKey again.
+			AppRestClient.cancleAll(SplashScreen.this, true);
+			showRetryDialog();
+
+			SplashScreen.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() 
+				{ Toast.makeText(SplashScreen.this, R.string.app_network_error_msg, Toast.LENGTH_LONG).show();
+				}
+			});	
 		}
 	};
 
